The finished-ride tests are thin in two places. Every ride gets a 4-star review, so the star display is only checked at one value. A screen that always lit four stars, or lit the wrong ones, would pass. The private-car test is named for adding the driver to the favourites once, but after the second tap it only reads the toast and never checks the favourites list. The designated-driver test checks nothing but the hidden favourite button. I want the star display checked at the top, bottom and a middle rating, the favourites checked for exactly one copy of the driver, and the designated-driver screen's pickup and stars checked.

The `finished` helper builds a paid ride through `OrderSteps.paidRide`, reviews it with a direct `Api` call, and opens it from the order list. Both review calls pass a literal 4: `reviewZhuanche(id, 4, "", reviewed)` and `reviewDaijia(..., id, 4, "", reviewed)`. So every screen these tests open shows a 4-star review. The only star assertion, in the private-car test, expects `brightStars` to return 4 over the five star ids.

A check at one value proves little about the mapping from rating to lit stars. An implementation that ignored the rating and lit four stars would pass. So would one that lit stars 2 through 5 instead of 1 through 4. The ends of the range are where off-by-one mistakes show up. A 5-star review should light all five, and a 1-star review should light exactly the first. The helper needs to take the rating as a parameter so each test can choose it. Both `Api` calls already take the star count as an argument, so passing a variable instead of the literal changes nothing about what is sent.

I considered adding a separate helper just for the other ratings and leaving `finished` as it is. That would duplicate the whole ride-building and order-list path for the sake of one number. A fourth parameter on the private `finished` is simpler. Nothing outside this class calls it, so changing its signature is safe. The existing private-car call becomes `finished(map, phone, true, 4)`, so that test still builds the same ride and its existing assertion of 4 stays as it is.

Counting stars over the five ids is needed in every star test now. I want a small overload-free helper, `reviewStars(Activity)`, that passes the five ids to `brightStars`. I deliberately do not name it `brightStars` as well. Java would pick the fixed-arity method over the varargs one for a single argument, but two methods of the same name with different meanings invite confusion. The existing `brightStars(Activity, int...)` stays, because the 1-star test also needs it with a single id. For that ride, `brightStars(over, R.id.review_star_1)` should return 1, which pins the lit star to the first position. `reviewStars(over)` returning 1 alone would not catch star 3 being the one lit.

Take the 1-star ride as an example. Under the present lines no such ride exists, so the only data point is 4 of 5 lit. Under the new lines the server records 1, and the screen should give 1 over all five ids and 1 over `review_star_1` alone. For the 5-star ride it should give 5 over all five. For the designated-driver ride I use 2, so the three private-car ratings and the designated one cover 1, 2, 4 and 5. A screen stuck at any constant fails at least two of them.

The favourites part of the private-car test has a gap its own name points to. It is called `...AddsItsDriverToTheFavouritesOnce`. After the first tap it queries `queryMyEmploys` and checks that the reply contains `"driverId":<id>,`. After the second tap it only asserts the toast text "已经收藏过该司机". If the client showed that toast but the server still stored a second record, or the client sent the add request before deciding to toast, the test would pass with two entries.

To pin "once", I want to query the favourites again after the second tap and count occurrences of the same `"driverId":<id>,` fragment, expecting exactly 1. I keep the first `assertTrue(..., contains(...))` untouched rather than turning it into a count. That way the original check stands unchanged and the new one is strictly additional.

The second query uses the same arguments as the first: the member id from the prefs, `"zhuanche"`, page 1, and the same position. It puts the reply body in the failure message, as the existing query does. The test already calls `await()` twice on one `Reply`, so reading the body twice from the new one is in keeping with how `Reply` is used here.

Counting needs a helper, because the standard library has no occurrence count on `String`. I want a small `occurrences(text, part)` loop over `indexOf`. It advances by `part.length()` after each hit, so matches cannot overlap, which matters little here because the fragment ends in a comma. The trailing comma already guards against one id being a prefix of another, and that remains true for the count.

As an example, suppose the second tap wrongly adds a duplicate. The reply then contains the fragment twice. The present test passes, because it only checks the toast, while the new assertion fails with expected 1 but got 2. With correct behaviour the present and new lines both pass.

The designated-driver test currently checks only that `collect_the_driver` is `View.GONE`. The screen is the same `OrderDetailOver`, which `finished` asserts, so the pickup and star views should be there too. The device is placed at the same pickup point in `setUp`, and `paidRide` probably uses the same pickup for both ride kinds. So the pickup should read "天安门" as it does for the private car, and with a 2-star review `reviewStars` should give 2.

I leave the driver name and fare comparisons out of the designated test. Reading the order id from the intent relies on the extra being a `ShenBuOrder`, which is only established for the private-car path. The 60 fare comment speaks of `finishAndPay` in the private-car context, so asserting it for designated rides would assume more than this class shows.

The two new private-car tests each use their own phone number, 13900001053 and 13900001054. That follows the existing pattern of one member per test, so order lists and favourites do not mix between tests and row 0 is always the ride just made. The header comment describes what each test checks, so it has to be rewritten to mention the exactly-once favourites check, the 5-star and 1-star rides, and the designated-driver pickup and stars. The `finished` javadoc, which says "reviewed with 4 stars", must say it is reviewed with the given stars. The `brightStars` comment's example, a 4-star review giving 4 over the five ids, stays true and can remain. The test names already in the class stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen of a finished, reviewed ride. The private-car test compares its driver, fare,
  * pickup and star count with the server's copy of the order, then adds the driver to the
- * favourites twice. The designated-driver test only checks that the favourite button is hidden.
- * The finished helper builds each ride through OrderSteps and a direct review call, then opens it
- * from the order list.
+ * favourites twice and checks that the favourites hold the driver only once. Two more private-car
+ * rides, reviewed with 5 stars and with 1, check that the bright stars follow the review. The
+ * designated-driver test checks its pickup and a 2-star review, and that the favourite button is
+ * hidden. The finished helper builds each ride through OrderSteps and a direct review call with
+ * the given stars, then opens it from the order list.
  */
 package com.taltanix.daijia.consumer.client29.order;
 
@@ -42,16 +44,16 @@
         AppHost.setPosition(39.9087, 116.3975);
     }
 
-    /** A paid ride of this member, reviewed with 4 stars, opened from the order list. */
-    private static Activity finished(Activity map, String phone, boolean privateCar) throws Exception {
+    /** A paid ride of this member, reviewed with the given stars, opened from the order list. */
+    private static Activity finished(Activity map, String phone, boolean privateCar, int stars) throws Exception {
         long id = OrderSteps.paidRide(map, phone, privateCar);
         OrderSteps.Reply reviewed = new OrderSteps.Reply();
         if (privateCar) {
-            Api.getInstance().reviewZhuanche(id, 4, "", reviewed);
+            Api.getInstance().reviewZhuanche(id, stars, "", reviewed);
         } else {
             // A designated-driver review needs the driver's id and the member's phone; the id is
             // read from the server's order after payment.
-            Api.getInstance().reviewDaijia(OrderSteps.order(id).getLong("employId"), phone, id, 4, "", reviewed);
+            Api.getInstance().reviewDaijia(OrderSteps.order(id).getLong("employId"), phone, id, stars, "", reviewed);
         }
         reviewed.await();
         // Row 0 is the newest order on the matching tab, which is the ride just made, and the
@@ -77,11 +79,25 @@
         return n;
     }
 
+    /** The bright stars among all five review star views of an order screen. */
+    private static int reviewStars(Activity a) {
+        return brightStars(a, R.id.review_star_1, R.id.review_star_2, R.id.review_star_3, R.id.review_star_4, R.id.review_star_5);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aFinishedPrivateCarRideShowsItsDetailsAndAddsItsDriverToTheFavouritesOnce() throws Exception {
         String phone = "13900001051";
         Activity map = LoginSteps.logIn(phone);
-        Activity over = finished(map, phone, true);
+        Activity over = finished(map, phone, true, 4);
         JSONObject order = OrderSteps.order(((ShenBuOrder) over.getIntent().getParcelableExtra("order")).id);
 
         assertEquals(order.getString("employName"), OrderSteps.text(over, R.id.driver_name));
@@ -107,13 +123,35 @@
         over.findViewById(R.id.collect_the_driver).performClick();
         AppHost.run(1500);
         assertEquals("已经收藏过该司机", ShadowToast.getTextOfLatestToast());
+        // The favourites, queried again the same way, still hold the driver exactly once.
+        OrderSteps.Reply again = new OrderSteps.Reply();
+        Api.getInstance().queryMyEmploys(sp.getLong("memberID", 0), "zhuanche", 1, 39.9087, 116.3975, again);
+        assertEquals(again.await(), 1, occurrences(again.await(), "\"driverId\":" + order.getLong("employId") + ","));
     }
 
     @Test
     public void aFinishedDesignatedDriverRideOffersNoFavourite() throws Exception {
         String phone = "13900001052";
-        Activity over = finished(LoginSteps.logIn(phone), phone, false);
+        Activity over = finished(LoginSteps.logIn(phone), phone, false, 2);
+        assertEquals("天安门", OrderSteps.text(over, R.id.out_set_place));
+        assertEquals(2, reviewStars(over));
         // For a designated-driver ride the favourite button is hidden outright, not just disabled.
         assertEquals(View.GONE, over.findViewById(R.id.collect_the_driver).getVisibility());
     }
+
+    @Test
+    public void aPrivateCarRideReviewedWithFiveStarsLightsAllFive() throws Exception {
+        String phone = "13900001053";
+        Activity over = finished(LoginSteps.logIn(phone), phone, true, 5);
+        assertEquals(5, reviewStars(over));
+    }
+
+    @Test
+    public void aPrivateCarRideReviewedWithOneStarLightsOnlyTheFirst() throws Exception {
+        String phone = "13900001054";
+        Activity over = finished(LoginSteps.logIn(phone), phone, true, 1);
+        assertEquals(1, reviewStars(over));
+        // The one bright star is the first of the five, not any other.
+        assertEquals(1, brightStars(over, R.id.review_star_1));
+    }
 }
